The device job tests spell out the same scaffolding again and again. Launching the app and signing in is written out in all three tests. Opening the indexer's store and closing it safely appears three times, and the picker's suggestion query with its load appears twice. The walk that counts the suggestion strip's items repeats the same long casts inside its conditions, which makes it hard to check. Each of these should be stated once and read plainly, so that a change to sign-in or to the query is made in one place. Every existing check must stay, with the same expected values.

The cost in this test class is repetition that hides what each test is about. Every test creates an AppRun, launches it and signs in with the same account, as two lines repeated word for word. The indexer's store is opened with Roll.get() and closed in a finally block in three places: once in the teardown that empties it, and twice in the indexer test. The last two also build the same suggestion query, with the same "1" and true arguments, and load it before reading it.

None of this is wrong today: the store is closed on every path and the query is loaded each time. The weakness lies in upkeep. If the arguments the picker uses for its query change, two blocks have to follow, and a missed one would have the same test asking two different questions before and after the new photo. The sign-in has the same problem across three tests.

For the store I want one helper that opens it, hands it to the caller's block and closes it in a finally. The teardown then becomes a single statement that runs the deleteAll transaction, and the two reading blocks keep only their assertions. AppRun.endProcess() still comes after the store is closed, as it does now. That order matters, because the comment above the teardown explains that the store outlives the test and has to be emptied for later feeds.

A resource block at each site is the obvious alternative, and it would shorten the code too. It would still leave the opening call in three places, though, and it would rest on the store's type being closeable in the language's sense. The helper needs nothing beyond the close() call the present code already makes. It takes a java.util.function.Consumer, written with its full name as this class does for other types it uses once or twice.

A block passed as a lambda brings two constraints. The first is that it cannot let a checked exception out. The calls inside are queries, sizes, a path and assertions, and I expect none of them to declare one; compiling settles that. The second is that captured locals must be effectively final. The only local captured is c, the file of the new photo. It is assigned once, and setting its modification time changes the file on disk, not the variable, so the capture is legal.

Failures behave as before. Suppose the store holds three matching groups where the first check expects two. Today assertEquals throws inside the try, the finally closes the store, and the error reaches the runner. With the helper, the same error leaves the block, passes through the helper's finally, which closes the store, and reaches the runner with the same expected and actual values. Only the stack trace gains a frame or two.

The query gets its own helper, which takes the open store and returns the loaded results. I keep it separate from the store helper because the first reading block also counts all images and all groups in the same store: 4 and 3. Folding the query into the opening would force those counts elsewhere or open the store twice. The results are also only used while the store is still open, so returning them to a caller that already holds it is safe, whereas returning them from a helper that had closed it would not be.

The sign-in helper launches the app, signs in and hands back the AppRun. Its place in each test is important. In the tracking test it has to run before the recorder is installed, so the recorder does not see events from the launch. In the location test it has to run after the address is handed to the geocoder and before the position is read. In the indexer test it follows the reset of the indexer. Each call stands exactly where the two lines stand now. I leave AppRun itself alone, since which account these tests use is their own business.

The strip counter is awkward for a different reason. Its first condition casts the view to a RecyclerView to test the adapter, and the return line then repeats that cast inside another one. The loop condition checks on every round whether the view is a ViewGroup, although the view never changes. Holding the adapter and the group in locals removes the nested casts, and a view without children can leave early with -1.

The results of the walk have to match case by case. For a plain view that is no ViewGroup, the present loop never starts and the method falls through to -1; the new early return gives -1 as well. For a RecyclerView whose adapter is of another kind, or null, the present first condition is false and the loop visits the children. In the new form the inner instanceof is false, and since a RecyclerView is a ViewGroup, the same children are visited in the same order.

For a RecyclerView with the suggestions adapter and a real item count of 2, both forms return 2 without descending, and each parent passes that on because 2 is at least 0. A count of 0 matters too: both forms return 0 and the parents pass it on, so an empty strip stays distinct from a missing one at -1. I must not tighten the comparison in the loop to greater than zero, because the comment on the method promises exactly that difference.

I see no need for new test cases, since the reshaped code is itself the test support and the existing assertions exercise it. They should go on pinning the 4 images, the 3 groups, the 2 suggestions before the new photo and 3 after it, with the new photo's path first, and the strip showing 2. If any of these numbers had to move, that would mean the cleanup had changed behaviour and was wrong. Running the whole class is worthwhile, because the teardown's emptying of the store now goes through the shared helper after every test.

@@ -75,13 +75,32 @@
 	@After
 	public void endProcess() {
 		// the indexer's store outlives the test: later feeds start without these suggestions
+		withRoll(realm -> realm.executeTransaction(r -> r.deleteAll()));
+		AppRun.endProcess();
+	}
+
+	/** Opens the indexer's store for the given use, and closes it again however that ends. */
+	private static void withRoll(java.util.function.Consumer<Realm> use) {
 		Realm realm = Roll.get();
 		try {
-			realm.executeTransaction(r -> r.deleteAll());
+			use.accept(realm);
 		} finally {
 			realm.close();
 		}
-		AppRun.endProcess();
+	}
+
+	/** The groups suggested from the open store, loaded; to be read while the store is open. */
+	private static io.realm.RealmResults<Group> suggestions(Realm realm) {
+		io.realm.RealmResults<Group> suggested = SuggestedPhotos.query(realm, "1", true);
+		suggested.load();
+		return suggested;
+	}
+
+	/** The app, launched and signed in. */
+	private static AppRun signedIn() {
+		AppRun run = new AppRun().launch();
+		run.signIn("anna", "sunset-42");
+		return run;
 	}
 
 	/** The device's media store: the images under external storage, as MediaStore's DATA and date_modified. */
@@ -130,12 +149,16 @@
 
 	/** The groups the suggestion strip on the screen lists, or -1 where it shows none. */
 	private static int stripItems(android.view.View view) {
-		if (view instanceof androidx.recyclerview.widget.RecyclerView
-				&& ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() instanceof com.obvitro.ui.adapters.SuggestedPhotosAdapter) {
-			return ((com.obvitro.ui.adapters.SuggestedPhotosAdapter) ((androidx.recyclerview.widget.RecyclerView) view).getAdapter()).getRealItemCount();
-		}
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			int items = stripItems(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+			androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+			if (adapter instanceof com.obvitro.ui.adapters.SuggestedPhotosAdapter) {
+				return ((com.obvitro.ui.adapters.SuggestedPhotosAdapter) adapter).getRealItemCount();
+			}
+		}
+		if (!(view instanceof android.view.ViewGroup)) return -1;
+		android.view.ViewGroup group = (android.view.ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			int items = stripItems(group.getChildAt(i));
 			if (items >= 0) return items;
 		}
 		return -1;
@@ -164,8 +187,7 @@
 		Traktor.Driver recorder = new NonStrictDriver() {
 			@Override public void onDispatch(Traktor.Event event) { seen.add(event); }
 		};
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
+		AppRun run = signedIn();
 		Traktor.install(recorder);
 		try {
 			// home opens on its discover tab and a search screen on its own: the page names the map gives
@@ -202,8 +224,7 @@
 		berlin.setCountryCode("DE");
 		DeviceGeocoder.addresses = java.util.Collections.singletonList(berlin);
 
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
+		AppRun run = signedIn();
 		Location position = App.the().getFusedLocationProvider().getLocation();
 		assertEquals(52.52, position.getLatitude(), 1e-6);
 
@@ -236,21 +257,15 @@
 		shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		resetIndexer();
 		// home's following feed starts a pass of the indexer
-		AppRun run = new AppRun().launch();
-		run.signIn("anna", "sunset-42");
+		AppRun run = signedIn();
 		indexPass(run);
 
-		Realm realm = Roll.get();
-		try {
+		withRoll(realm -> {
 			// the screenshot is excluded and the small one below the picker's quality: two suggestions
 			assertEquals(4, realm.where(Image.class).findAll().size());
 			assertEquals(3, realm.where(Group.class).findAll().size());
-			io.realm.RealmResults<Group> suggested = SuggestedPhotos.query(realm, "1", true);
-			suggested.load();
-			assertEquals(2, suggested.size());
-		} finally {
-			realm.close();
-		}
+			assertEquals(2, suggestions(realm).size());
+		});
 		// the following feed, opened now, lists them on its suggestion strip
 		run.link("feed/follow");
 		assertTrue(run.describe(), run.waitFor(() -> stripItems(run.activity().getWindow().getDecorView()) == 2, 10000));
@@ -261,14 +276,10 @@
 		resetIndexer();
 		AppRun.app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		indexPass(run);
-		realm = Roll.get();
-		try {
-			io.realm.RealmResults<Group> suggested = SuggestedPhotos.query(realm, "1", true);
-			suggested.load();
+		withRoll(realm -> {
+			io.realm.RealmResults<Group> suggested = suggestions(realm);
 			assertEquals(3, suggested.size());
 			assertEquals(c.getPath(), suggested.first().image.getPath());
-		} finally {
-			realm.close();
-		}
+		});
 	}
 }
